A classification result can't say whether it still applies to the text and selection a caller has now. Callers must compare fields themselves, and a plain text comparison fails when only the styling or the type of the text object has changed, so a valid classification gets thrown away. A result should be able to answer that question by characters and selection, and be reusable for the current text object without classifying again. Existing behaviour stays as it is.

The constructor simply stores a text, a selection, a platform classification and an icon list. The text and the selection are the input that the classification answers for, and the other two are the expensive part. What the class lacks is a way to ask whether that expensive part is still good for some newer input. The equals method takes an Object, so it suits comparing two finished results, and someone who only has a text and a selection has no finished result to pass.

A caller can read the public fields and compare them by hand, but the text is a CharSequence, and that is where it goes wrong. Equality across CharSequence types is not defined by content: a String never equals a SpannableString, even when every character agrees. An editor that restyles its text, or hands it over in another wrapper, would see a mismatch and probably classify again for nothing. The selection is a long with its own meaning, so it should go through EditOps.sameSelection instead of a bare comparison in each caller.

I want two small methods. matchesInput answers the question, using EditOps.sameSelection first because it should be cheap, then TextUtils.equals, which compares lengths and characters and accepts null on either side. forInput builds on it: it gives null when the input differs, the same instance when the text is already equal, and otherwise a result that pairs the new text object with the existing classification and icons. Loosening equals to compare by content is the tempting shortcut, but it would change results for current users and could put equality at odds with a hash taken from the text object. So equals stays strict and the looser question gets its own name.

Take a result holding the String "open at noon" with some selection, and an editor that now has a SpannableString with those same characters and the same selection. Today the only text check at hand is along the lines of text.equals, which gives false, and the classification is dropped. With the new methods, matchesInput gives true and forInput returns a result whose text is the SpannableString and whose classification is the one already held. If the text becomes "open at nine", the lengths agree but the characters do not, so matchesInput gives false and forInput gives null.

The result that forInput builds passes the icon list straight to the constructor, which stores it as given. Both results then share one list, and a later change to it shows in both. Copying would break with how the field already behaves, so I keep the sharing and extend the field's comment to say so. Ignoring styling is also a deliberate limit: if a classifier takes spans into account, a caller who cares about that should not rely on this check, and the method comment has to state that only characters count.

A test should pin down a String against a SpannableString with equal characters, a one-character difference at equal length, a different selection with the same text, and null text on one side and on both. For forInput it should check that an equal text returns the very same instance, that a restyled text yields the new text object with the same classification and icon list references, and that a mismatch yields null.

@@ -5,13 +5,15 @@
  */
 package androidx.media3;
 
+import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
 
 public final class TextClassificationResult {
     /**
-     * Stored as given, so later changes to the list show through.
+     * Stored as given, so later changes to the list show through. A result made by
+     * {@link #forInput} shares this list with the result it came from.
      */
     public final ArrayList icons;
     public final long selection;
@@ -23,6 +25,33 @@
         this.selection = j;
         this.textClassification = textClassification;
         this.icons = arrayList;
+    }
+
+    /**
+     * Tells whether this classification still applies to the given text and selection.
+     *
+     * Only the characters of the text count. Styling and the concrete CharSequence type are
+     * ignored, so this can be true where the two text objects are not equal to each other.
+     */
+    public final boolean matchesInput(CharSequence charSequence, long j) {
+        return EditOps.sameSelection(this.selection, j) && TextUtils.equals(this.text, charSequence);
+    }
+
+    /**
+     * Reuses this classification for the given text and selection.
+     *
+     * Returns null if the input does not match, in which case the text has to be classified again.
+     * Returns this instance if its text already equals the given one, and otherwise a result that
+     * holds the given text with the same classification and the same icon list.
+     */
+    public final TextClassificationResult forInput(CharSequence charSequence, long j) {
+        if (!matchesInput(charSequence, j)) {
+            return null;
+        }
+        if (ObjectUtils.objectEquals(this.text, charSequence)) {
+            return this;
+        }
+        return new TextClassificationResult(charSequence, j, this.textClassification, this.icons);
     }
 
     @Override
